The ripple's timing is fixed. The grow-in always takes 1200 ms, the exit growth is scaled from 300 ms, and the alpha fade always takes 300 ms. A host view cannot make the effect snappier for small buttons or slower for large panels. It also cannot turn the exit growth off and fade only. Hosts should be able to set the enter, exit and fade durations through `setEnterDuration`, `setExitDuration` and `setFadeDuration`. Today's values stay the defaults, each setting applies from the next ripple on, and a negative duration is rejected.

Three constants set the animation timing. `startRipple` passes `ENTER_DURATION_MS` straight to the enter `ObjectAnimator`. `fadeOut` passes `ALPHA_DURATION_MS` to the alpha `ValueAnimator`. `release` computes the exit time as `FADE_DURATION_MS * (maxRadius - radius) / maxRadius`, after raising the radius to at least a tenth of `maxRadius`. All three are private static finals, and the class has no other way to influence them. A host that wants different pacing has to copy the class.

I want three per-instance values: enter, exit and fade. Each starts at the matching constant, so nothing changes for existing hosts. A public setter next to `setClickListener` changes each one. The three use sites then read the field instead of the constant.

I keep the constants rather than replacing them, because they now serve as the defaults. They are private, so renaming them would gain nothing.

The name of `FADE_DURATION_MS` is misleading, since it drives the exit growth and not the fade. The public names follow what each value actually controls: exit for the radius animation in `release`, and fade for the alpha animation in `fadeOut`.

I considered one "speed factor" that scales all three together. It is less useful than it looks. The common wish is a short exit with the same enter, or fade-only with no exit growth, and one factor cannot express either.

I also considered passing the durations through the constructor. That would change a signature that hosts rely on, and setters compose better with the existing `setRippleColor` and `setClickListener` style.

The setters only store the value. The enter animator is rebuilt whenever a press starts a new ripple, the exit animator whenever a release starts an exit, and the fade animator on every `fadeOut`. So a new duration takes effect from the next ripple, and an animation already running keeps its length. I prefer that to cancelling or retiming a running animator from a setter, which would interact badly with the `entering` and `exiting` flags its listeners clear.

Android's `setDuration` throws on negative values. I throw `IllegalArgumentException` in the setter instead, so the mistake surfaces where it is made and not later inside a touch handler.

Zero is allowed and has clear meanings:
- A zero enter duration makes the enter animator finish at once, so the ripple jumps to `maxRadius`.
- A zero fade duration makes the ripple vanish as soon as the fade starts. The pending press or release callbacks still fire from the fade's end listener.
- A zero exit duration makes `time` 0 in `release`. No exit animator starts, and `fadeOut` runs only if the ripple was pressed. This is the fade-only behaviour some hosts want, and it is exactly the path the code already takes when the radius has reached `maxRadius`.

The comment above the exit computation quotes the 300 ms figure, so I reword it to say that figure is the default and to mention the zero case.

Two worked examples. Take `maxRadius` 100 and a release at radius 40. Today `time` is 300 × 60 / 100 = 180 ms. With the exit duration set to 600 it becomes 600 × 60 / 100 = 360 ms. With the exit duration at 0, `time` is 0 and only the fade runs, which it does because `pressed` was true on that release.

Now take a release at radius 5 with the same `maxRadius`. The radius is first raised to 10, so the default still gives 300 × 90 / 100 = 270 ms. An exit of 100 gives 90 ms. The multiplication is in float, because `maxRadius` is a float, so the cast to int truncates only the final result.

Nothing else needs to change. The flags, the callbacks and the center interpolation in `setRadius` depend only on animator fractions, not on absolute time.

A test should pin down four things:
- A fresh instance uses 1200, 300 and 300.
- Each setter changes the duration of the animator started on the next press, release or fade, and leaves one already running alone.
- A negative argument throws while the previous value stays.
- An exit duration of 0 still produces a fade and the pending callbacks when a pressed ripple is released.

@@ -96,6 +96,46 @@
     public void setClickListener(View.OnClickListener l) {
         this.clickListener = l;
     }
+
+    /**
+     * Durations used by the next animations; they start at the constants above.
+     */
+    private int enterDurationMs = ENTER_DURATION_MS;
+    /**
+     * Exit time for a ripple released at 10% of maxRadius; shorter for larger radii.
+     */
+    private int exitDurationMs = FADE_DURATION_MS;
+    private int fadeDurationMs = ALPHA_DURATION_MS;
+
+    /**
+     * Set the duration of the enter animation, used from the next press on.
+     */
+    public void setEnterDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
+        enterDurationMs = durationMs;
+    }
+
+    /**
+     * Set the full-length exit duration, used from the next release on; 0 disables the exit.
+     */
+    public void setExitDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
+        exitDurationMs = durationMs;
+    }
+
+    /**
+     * Set the duration of the alpha fade, used from the next fade on.
+     */
+    public void setFadeDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
+        fadeDurationMs = durationMs;
+    }
     /**
      * Set ripple color
      */
@@ -219,7 +259,7 @@
         // The property name requires the public setRadius; the new animator replaces the one held
         // in the field.
         animator = ObjectAnimator.ofFloat(this, "radius", touchSlop, maxRadius);
-        animator.setDuration(ENTER_DURATION_MS);
+        animator.setDuration(enterDurationMs);
         animator.setInterpolator(interpolator);
         animator.addListener(enterListener);
         animator.start();
@@ -240,11 +280,12 @@
             downX = centerX;
             downY = centerY;
 
-            // The radius is at least 10% of maxRadius, and the exit time is proportional to the
-            // growth left. E.g. max 100 and radius 40 give 300*60/100 = 180 ms. If the radius has
-            // already reached maxRadius, no exit runs, only the fade of a press.
+            // The radius is at least 10% of maxRadius, and the exit time is the exit duration
+            // scaled by the growth left. E.g. with the default 300 ms, max 100 and radius 40 give
+            // 300*60/100 = 180 ms. If the exit duration is 0 or the radius has already reached
+            // maxRadius, no exit runs, only the fade of a press.
             radius = Math.max(radius, maxRadius * 0.1f);
-            int time = (int) (FADE_DURATION_MS * (maxRadius - radius) / maxRadius);
+            int time = (int) (exitDurationMs * (maxRadius - radius) / maxRadius);
 
             if (time > 0) {
                 animator = ObjectAnimator.ofFloat(this, "radius", radius, maxRadius);
@@ -277,7 +318,7 @@
                 updateColors((Integer) animation.getAnimatedValue());
             }
         });
-        animator.setDuration(ALPHA_DURATION_MS);
+        animator.setDuration(fadeDurationMs);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
             @Override
